The V3 device interface can only delete one request at a time, for owned devices and for shared ones alike. A screen that clears several devices has to join the calls by hand, and each caller must settle again whether they overlap, in what order responses arrive and what happens after a failure. Please offer, beside the interface, a way to hand over several delete requests of either kind and get one stream back: strictly one after another, responses in request order, stopping at the first call that errors. The existing calls and what they send must stay as they are.

The two delete calls, deleteOtherSharedDevice and deleteDevice, each take exactly one request body and return one Observable for it. They post to the same path, /apiv3/user, and differ only in the request and response types. That is a fair description of the endpoint, but it leaves nothing for the case where a user picks several devices and removes them together. Whoever needs that must loop over the requests and combine the Observables alone.

Combining them is where callers can drift apart. One may subscribe to every delete at once, another may chain them, and a third may merge them and lose track of which response belongs to which request. Deleting cannot be taken back by simply repeating the call, so I want the order and the stopping rule decided once, next to the calls they apply to.

The interface is implemented by Retrofit, so I cannot just declare a method that takes a list: it would need an HTTP annotation and would send the list as a body, which is a different protocol. A default method would avoid that, but whether it works depends on the Java level and on how the runtime lets Retrofit invoke it. A nested class has neither problem. It is an ordinary type that receives the service in its constructor and calls the existing methods, and Retrofit only deals with the methods the interface itself declares. I call it DeviceRemoval, since removal is all it does.

Inside it, each method turns the requests into an Observable and uses concatMap to run the matching call for each. flatMap is the obvious alternative, but it subscribes to the inner calls without waiting, so deletes can overlap and responses can come back in whatever order the network gives. concatMap waits for one inner Observable to complete before it subscribes to the next, which gives both the sequence and the response order. I write the mapping as anonymous Func1 classes instead of lambdas, because nothing here tells me the language level allows lambdas, and the rx library already brings that type.

Take three owned-device requests A, B and C, where the call for B ends in an error. Today the interface offers three separate deleteDevice Observables, and a caller who subscribes to all of them sends A, B and C regardless of B's outcome. With deleteDevices the subscriber gets the response for A, then the error from B, and C is never sent. If all three succeed, it gets the three responses in the order A, B, C and then completion. With an empty collection it gets completion at once and no request leaves the device.

An error here means the Observable's error signal. If the server answers normally but the response object reports a refusal, that response is an ordinary item, so the sequence passes it on and continues. I do not want to interpret response fields in this place, because the single calls do not do so either; the class comment has to state this clearly so nobody expects a refused delete to halt the rest. Nor do I collect errors and carry on past them: a caller who wants that can still drive the single calls.

Laziness also matters. The requests are walked on subscription, so building the stream sends nothing, and subscribing twice sends every delete twice. The strict sequence also relies on the service returning Observables that start their HTTP call when subscribed, which is the usual behaviour of Retrofit's Rx adapter. PlatformDeviceService reaches this interface through two private getters, getService and getRxCallService, and it still has to be checked there that the one used for removal builds such an adapter.

I keep one method per delete type instead of a single generic one. The existing comment points out that mixing up the two request types fails to compile, and separate signatures preserve that. Someone who removes owned and shared devices together can concatenate the two streams. The nine interface methods keep their names, annotations and types, so PlatformDeviceService compiles as before. The opening comment needs a sentence so that it covers the nested class, and the comment on the two delete calls should point to it.

A test can use a small hand-written implementation of the interface that records requests and returns subjects. It should pin down that the second request is not subscribed until the first completes, that responses keep request order, that an error on the second leaves the third unsent, that an empty list only completes, and that each method reaches its own delete call and not the other.

@@ -2,7 +2,8 @@
  * Declares nine V3 device calls for users: suspend setting, adding, renaming, sharing and listing
  * shares, collected-device handling, and deleting both shared and owned devices. Each method posts
  * its request object as the body to the same literal path and returns an Observable of a matching
- * response, so the body alone selects the operation.
+ * response, so the body alone selects the operation. The nested DeviceRemoval class adds no call of
+ * its own; it runs several delete requests through the two delete calls, one after another.
  */
 package com.velravik.sdk.platform.api;
 
@@ -31,6 +32,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /** 设备CMS接口-V3版本*/
 @Host("service-host.example")
@@ -71,11 +73,52 @@
     /**
      * deleteOtherSharedDevice and deleteDevice take different request types on the same path.
      * Passing one where the other is meant fails to compile rather than quietly sending the wrong
-     * operation.
+     * operation. Each call takes a single request; DeviceRemoval accepts several of one type and
+     * sends them in turn.
      */
     @POST("/apiv3/user")
     Observable<UserDeleteSharedDevResponse> deleteOtherSharedDevice(@Body UserDeleteSharedDevRequest request);
 
     @POST("/apiv3/user")
     Observable<UserDeviceDelResponse> deleteDevice(@Body UserDeviceDelRequest request);
+
+    /**
+     * Sends several delete requests in turn through one service. The next request goes out only
+     * when the previous call has completed, and responses arrive in request order. The first call
+     * that ends in an error ends the whole sequence, so later requests are not sent. A response that
+     * merely reports a refusal is passed on like any other and does not stop the sequence.
+     *
+     * Nothing is sent before subscription, and every subscription sends all requests again.
+     */
+    final class DeviceRemoval {
+
+        private final PlatformDeviceServiceInterface service;
+
+        public DeviceRemoval(PlatformDeviceServiceInterface service) {
+            this.service = service;
+        }
+
+        /** Runs deleteOtherSharedDevice for each request. */
+        public Observable<UserDeleteSharedDevResponse> deleteOtherSharedDevices(
+                Iterable<UserDeleteSharedDevRequest> requests) {
+            return Observable.from(requests).concatMap(
+                    new Func1<UserDeleteSharedDevRequest, Observable<UserDeleteSharedDevResponse>>() {
+                        @Override
+                        public Observable<UserDeleteSharedDevResponse> call(UserDeleteSharedDevRequest request) {
+                            return service.deleteOtherSharedDevice(request);
+                        }
+                    });
+        }
+
+        /** Runs deleteDevice for each request. */
+        public Observable<UserDeviceDelResponse> deleteDevices(Iterable<UserDeviceDelRequest> requests) {
+            return Observable.from(requests).concatMap(
+                    new Func1<UserDeviceDelRequest, Observable<UserDeviceDelResponse>>() {
+                        @Override
+                        public Observable<UserDeviceDelResponse> call(UserDeviceDelRequest request) {
+                            return service.deleteDevice(request);
+                        }
+                    });
+        }
+    }
 }
